The connect tests check a wrong password only against the second-generation heater and a too-short password only against that heater too. The first generation also asks for a password on reconnect, and every generation asks for a new one on first connect, yet neither path is checked there. Nothing shows that a password of exactly the minimum length is accepted. The too-short case also crashes with an index error if the minimum length setting is changed. The suite should cover these paths for each generation that has them, check the accepted boundary, and keep working whatever the minimum length is.

The wrong-password test connects BEDROOM with "4321" and toggles it off and on again. It types "9999" into the "password" field, waits three seconds and checks that the app is not connected and that the field shows "Wrong password.". It then types the right password and waits for the connection. All of this is hard-wired to BEDROOM and BEDROOM_ADDRESS. The first test shows that LOUNGE, the first generation, asks for the existing password in the same "password" field on reconnect. That heater has the same dialog, and no test checks that it refuses a wrong password.

The too-short test has the same problem. It toggles BEDROOM, waits for the "new_password" dialog and types a password one character shorter than R.integer.password_min_length. It then checks the error text, that the app is not connected, and that the heater still describes itself with "password none". The first test calls connectNew on all three generations, so each of them goes through a new-password dialog. Only one of them is checked for the length rule.

The too-short test builds its password with "1234567890".substring(0, min - 1). Its own comment says a min of 0 or above 11 makes substring throw. With min 4 the expression gives "123". With min 12 it is substring(0, 11) on a ten-character string and throws StringIndexOutOfBoundsException. With min 0 it is substring(0, -1) and throws as well. In either case the test fails for a reason unrelated to the rule it guards. A maintainer who raises the minimum to twelve would see the test crash rather than keep checking.

The lower bound is covered but the upper side of it is not. No test types a password of exactly min characters and expects it to be written. If the length check were off by one, for example comparing with less-than-or-equal, the too-short test would still pass while real users with a minimum-length password were refused.

I pull the body of each existing test into a private static helper that takes the heater's name and address. I keep the original test methods with their names, so their meaning does not change: aWrongPasswordIsRefusedAndTheRightOneStillWorks and aPasswordShorterThanTheMinimumIsNotSent still run on BEDROOM. New test methods call the same helpers for the other generations. I prefer separate test methods over one looping test. The too-short case leaves its dialog open, and nothing in this file closes a dialog without sending. Each run therefore needs a fresh phone from startPastWizard, which only separate tests give cleanly. Each helper calls startPastWizard itself, so the header's remark that every test starts with it stays true.

The wrong-password helper runs for LOUNGE and BEDROOM only. A third-generation heater gets its kept password without a dialog, as the first test shows with the waitFor on OFFICE_ADDRESS, so there is nothing to type a wrong password into. A short comment above the helper says so, so nobody adds OFFICE later by habit. The too-short helper runs for all three generations, because the first connect of each asks for a new password.

I also tighten the checks inside the wrong-password path. After the first toggle the heater's own isConnected must be false, as the first test already expects for every generation. A second wrong password, "1234", must be refused the same way. That shows the dialog survives more than one error and does not close or send after the first. After the right password, the heater side must also report the link, not only the app side. That matches the two-ended check the first test does right after connectNew. I keep "9999" and the existing three-second waits, so the timing stays as it was.

I do not assert the heater's isConnected flag after a wrong password. The radio link may well be up while the heater waits for authentication, so that flag says nothing clear about refusal. The app's connected state and the field error are the meaningful results there, and the existing test already uses them.

For the length value I add two small helpers. One reads the minimum from resources and asserts that it is at least 1, with a message naming the value. The other builds a password of any length by repeating the digits "1234567890". With min 4 the too-short password is passwordOfLength(3), which is "123", the same input as today, so the current configuration is tested with identical keystrokes. With min 12 it gives "12345678901" instead of an exception. With min 0 the assertion fails with the message "password_min_length must be at least 1 but is 0", where today substring throws. I rewrite the comment that warned about substring, because it would be false afterwards.

The new boundary test uses the same heater table as the first test. It calls connectNew with a password of exactly min characters, "1234" for min 4, on each generation. It then checks the app's state, the heater's flag, and that describe() no longer contains "password none". That last check mirrors the too-short test: one proves nothing was written, the other that something was. connectNew already asserts the dialog flow internally in the first test, so I can rely on it for the happy path.

Every assertion in the helpers now carries the heater name as its message, as the first test does with heater[0]. When the LOUNGE variant fails, the report says which generation broke without reading the stack trace. The lambdas passed to waitFor capture the address parameter, which is effectively final, so they compile as the existing ones do.

One edge case: if the configured minimum ever grew past what the wrong-password inputs hold, "9999" and "1234" would hit the length error instead of the wrong-password error. Today's test shares that dependency and the minimum of four fits both. I leave it, because changing those inputs would change what the existing test sends. I also leave the refused-bonding tests alone. Their behaviour differs by generation by design, and nothing in these lines shows what a third-generation heater does there.

The class header lists what the tests cover. I update it to say the wrong password is checked on the first two generations, and that too-short and shortest-accepted passwords are checked on every generation. The rest of the header, about toggle, connected and waitFor, stays accurate. No test loses a check: each original assertion survives in its helper, only gaining a message and sometimes a companion assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises connecting the app to three heater generations through AppSteps and the Radio, which
  * holds the heaters in range. The tests cover a first connect with a new password, a reconnect
- * that asks for it, a wrong password, a too-short password and refused bonding. Each test starts
+ * that asks for it, a wrong password on the first two generations, a too-short and a shortest
+ * accepted password on every generation, and refused bonding. Each test starts
  * with startPastWizard and uses toggle on the list to connect or disconnect. AppSteps.connected
  * reads the app's view of a link, while Radio.heaterAt(...).isConnected() reads the heater's.
  * waitFor is used where the time to connect varies, and fixed waitSeconds where a result must stay
@@ -75,46 +76,93 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
-        Phone phone = AppSteps.startPastWizard();
-        AppSteps.connectNew(phone, BEDROOM, "4321");
-        AppSteps.toggle(phone, BEDROOM);
-
-        AppSteps.toggle(phone, BEDROOM);
+        assertWrongPasswordIsRefusedAndTheRightOneStillWorks(BEDROOM, BEDROOM_ADDRESS);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByAFirstGenerationHeaterToo() {
+        assertWrongPasswordIsRefusedAndTheRightOneStillWorks(LOUNGE, LOUNGE_ADDRESS);
+    }
+
+    // Only the first two generations ask for an existing password; a third-generation heater is
+    // sent the password kept on the phone, so it has no dialog to type a wrong one into.
+    private static void assertWrongPasswordIsRefusedAndTheRightOneStillWorks(String name, String address) {
+        Phone phone = AppSteps.startPastWizard();
+        AppSteps.connectNew(phone, name, "4321");
+        AppSteps.toggle(phone, name);
+        assertFalse(name, Radio.heaterAt(address).isConnected());
+
+        AppSteps.toggle(phone, name);
         // A wrong password leaves the dialog open with the error on its field, so the right
         // password can be typed into the same field.
         AppSteps.waitForPasswordDialog(phone, "password");
         phone.type("password", "9999");
         phone.tap("OK");
         phone.waitSeconds(3);
-        assertFalse(AppSteps.connected(phone, BEDROOM_ADDRESS));
-        assertEquals("Wrong password.", String.valueOf(((EditText) phone.find("password")).getError()));
+        assertFalse(name, AppSteps.connected(phone, address));
+        assertEquals(name, "Wrong password.", String.valueOf(((EditText) phone.find("password")).getError()));
+
+        // A second wrong password is refused the same way; the dialog does not close or send after
+        // the first error.
+        phone.type("password", "1234");
+        phone.tap("OK");
+        phone.waitSeconds(3);
+        assertFalse(name, AppSteps.connected(phone, address));
+        assertEquals(name, "Wrong password.", String.valueOf(((EditText) phone.find("password")).getError()));
 
         phone.type("password", "4321");
         phone.tap("OK");
-        AppSteps.waitFor(phone, () -> AppSteps.connected(phone, BEDROOM_ADDRESS));
-        assertTrue(AppSteps.connected(phone, BEDROOM_ADDRESS));
+        AppSteps.waitFor(phone, () -> AppSteps.connected(phone, address));
+        assertTrue(name, AppSteps.connected(phone, address));
+        assertTrue(name, Radio.heaterAt(address).isConnected());
     }
 
     @Test
     public void aPasswordShorterThanTheMinimumIsNotSent() {
-        Phone phone = AppSteps.startPastWizard();
-        AppSteps.toggle(phone, BEDROOM);
+        assertPasswordShorterThanTheMinimumIsNotSent(BEDROOM, BEDROOM_ADDRESS);
+    }
+
+    @Test
+    public void aPasswordShorterThanTheMinimumIsNotSentToAFirstGenerationHeater() {
+        assertPasswordShorterThanTheMinimumIsNotSent(LOUNGE, LOUNGE_ADDRESS);
+    }
+
+    @Test
+    public void aPasswordShorterThanTheMinimumIsNotSentToAThirdGenerationHeater() {
+        assertPasswordShorterThanTheMinimumIsNotSent(OFFICE, OFFICE_ADDRESS);
+    }
+
+    @Test
+    public void aPasswordOfExactlyTheMinimumLengthIsAcceptedByEachGeneration() {
+        Phone phone = AppSteps.startPastWizard();
+        String shortest = passwordOfLength(minimumPasswordLength(phone));
+        String[][] heaters = {{LOUNGE, LOUNGE_ADDRESS}, {BEDROOM, BEDROOM_ADDRESS}, {OFFICE, OFFICE_ADDRESS}};
+        for (String[] heater : heaters) {
+            AppSteps.connectNew(phone, heater[0], shortest);
+            assertTrue(heater[0], AppSteps.connected(phone, heater[1]));
+            assertTrue(heater[0], Radio.heaterAt(heater[1]).isConnected());
+            // The password was written, so the heater no longer reports having none.
+            assertFalse(heater[0], Radio.heaterAt(heater[1]).describe().contains("password none"));
+        }
+    }
+
+    private static void assertPasswordShorterThanTheMinimumIsNotSent(String name, String address) {
+        Phone phone = AppSteps.startPastWizard();
+        AppSteps.toggle(phone, name);
         // A heater with no password yet asks for a new one, hence "new_password".
         AppSteps.waitForPasswordDialog(phone, "new_password");
-        int min = phone.app.getResources().getInteger(R.integer.password_min_length);
-        // Takes min - 1 characters, so min 4 gives "123"; a min of 0 or above 11 makes substring
-        // throw.
-        String tooShort = "1234567890".substring(0, min - 1);
+        // One character short of the minimum, so min 4 gives "123"; any minimum of 1 or more works.
+        String tooShort = passwordOfLength(minimumPasswordLength(phone) - 1);
         phone.type("new_password", tooShort);
         phone.type("new_password_confirm", tooShort);
         phone.tap("OK");
         phone.waitSeconds(3);
 
-        assertEquals(phone.app.getString(R.string.password_too_short),
+        assertEquals(name, phone.app.getString(R.string.password_too_short),
                 String.valueOf(((EditText) phone.find("new_password")).getError()));
-        assertFalse(AppSteps.connected(phone, BEDROOM_ADDRESS));
+        assertFalse(name, AppSteps.connected(phone, address));
         // The heater still reporting "password none" shows that nothing was written to it.
-        assertTrue(Radio.heaterAt(BEDROOM_ADDRESS).describe().contains("password none"));
+        assertTrue(name, Radio.heaterAt(address).describe().contains("password none"));
     }
 
     @Test
@@ -157,4 +205,19 @@
         assertFalse(phone.screen().contains(phone.app.getString(
                 com.zalrirel.android.app.base.app.R.string.device_compatibility_issue_reduce_security_level)));
     }
+
+    private static int minimumPasswordLength(Phone phone) {
+        int min = phone.app.getResources().getInteger(R.integer.password_min_length);
+        assertTrue("password_min_length must be at least 1 but is " + min, min >= 1);
+        return min;
+    }
+
+    // Repeats the digits 1 to 0, so length 3 gives "123" and length 11 gives "12345678901".
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append("1234567890".charAt(i % 10));
+        }
+        return password.toString();
+    }
 }
